A group discount record stores a percentage and an ATIVO flag, but it cannot say whether it is active or how much it takes off a value. Every caller must compare the flag with SIM and do the percentage arithmetic itself. The record should answer both questions directly, and an inactive rule should grant nothing.

Today the entity is a plain holder. `percentualDesconto` is a Double that the constructor defaults to 0.0. `ativo` is a Short that the constructor sets to `EnumConstantsMentorSimNao.SIM.getValue()`. A caller that applies the rule to a coupon item has to know that "active" means ATIVO equals the SIM value. It also has to know that the stored number is a percentage, so it must divide by 100. That knowledge belongs with the record, and if it is scattered across callers they can disagree, for example when one of them forgets the ATIVO check.

I want two small behaviours on the entity. The first answers whether the record is active. The second returns the discount amount for a base value and gives 0.0 when the rule is inactive. Both methods need names that JPA will not pick up. Access is property-based, because `@Id` sits on a getter. A `getX` method, or a boolean `isAtivo` that clashes with `getAtivo`, would probably be treated as a mapped property. I could mark it `@Transient`, but that adds an import and an annotation for no benefit. A method named without a get or is prefix, and a method that takes an argument, are both ignored by the mapping. That is why I choose `estaAtivo()` and `calcularValorDesconto(Double)`. For the flag I compare with `shortValue() ==` so it compiles whether `getValue()` returns a primitive or a boxed Short.

Edge cases. A null `ativo` counts as inactive. A null base value or a null percentage yields 0.0 instead of throwing. The result is deliberately not rounded. That matches the existing note on the percentage column, which says the Double is not rounded, so rounding stays the caller's decision. No existing getter, setter, default or mapping changes, so the list in `OpcoesCupomFiscal` keeps working as it does now.

Examples. With the constructor defaults and the percentage set to 12.5, a base of 200.0 gives 25.0. Today the caller would have to compute 200.0 * 12.5 / 100 itself. After `setAtivo` is given a value other than SIM, the same call gives 0.0. A fresh instance with the 0.0 default gives 0.0 for any base. A test should pin down these three cases, plus the null base, and check that `estaAtivo()` is true right after construction.

@@ -109,6 +109,18 @@
         this.percentualDesconto = percentualDesconto;
     }
 
+    /**
+     * Returns the discount amount this rule grants on valorBase: valorBase times percentualDesconto
+     * divided by 100. An inactive record, a null base or a null percentage gives 0.0. The result is
+     * not rounded. Because the method takes an argument, JPA does not map it.
+     */
+    public double calcularValorDesconto(Double valorBase) {
+        if (valorBase == null || this.percentualDesconto == null || !this.estaAtivo()) {
+            return 0.0;
+        }
+        return valorBase * this.percentualDesconto / 100.0;
+    }
+
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -116,6 +128,14 @@
 
     public void setAtivo(Short ativo) {
         this.ativo = ativo;
+    }
+
+    /**
+     * True when ATIVO holds the SIM value; a null flag counts as inactive. Without a get or is
+     * prefix JPA does not map it.
+     */
+    public boolean estaAtivo() {
+        return this.ativo != null && this.ativo.shortValue() == EnumConstantsMentorSimNao.SIM.getValue();
     }
 
     @Override
